The bordered move handle only responds to the mouse in a thin band along its edge, and that band is fixed at 2 units. On high-resolution displays or with touch and pen input, a 2-unit target is hard to hit. Callers that want a more forgiving grab area have no way to widen it. They would have to write a new figure class. The band width should become a per-figure option, set at creation or later. It should keep today's width by default, so existing handles behave exactly as now, and nonsensical widths should be rejected.

Today `containsPoint` first asks the superclass whether the point lies inside the figure's bounds at all. It then builds a fresh `IntRectangle` from `getBounds()`, shrinks it with `shrinkBy(2, 2)`, and reports a hit only when the point falls outside that shrunk rectangle. The effect is a hollow hit area: the rim of the figure answers, the middle does not. That is what a move handle drawn around a selected element needs, because clicks in the centre have to reach the element underneath. The problem is that the `2` is a literal buried in the method. The javadoc and the inline comment both describe that fixed value, and nothing else in the class can influence it.

Everything else about the figure is already set up for its job. The constructor fixes the line style to width 1 and the cursor to the move cursor, and `createCache` hands that cursor on to the `HandleListener`. Only the grab width is out of a caller's reach. The figure is created from several places in the program: a tool that builds a move handle for a part, a handle factory, and a palette. A tablet-oriented tool might reasonably want a wider band while the factory keeps the narrow one. So the width should be a property of each instance, not a global setting.

I will keep the current behaviour as a named default, `DEFAULT_HIT_TOLERANCE = 2`, and store an instance field `hitTolerance` initialised from it. `containsPoint` then shrinks by `hitTolerance` in both directions instead of by the literal. Because the field starts at 2, every existing `new BorderedFigure(owner)` call behaves exactly as before. The code those callers run is the same expression with the same argument value. I will add a `getHitTolerance`/`setHitTolerance` pair so a handle can be adjusted after construction. I will also add a public convenience constructor taking the owner and a tolerance. It delegates to the one-argument constructor and then calls the setter, so validation lives in one place.

That new constructor has to coexist with the private `(ElementContainer, ElementVisitor)` constructor. An `int` second argument cannot be confused with an `ElementVisitor`, so overload resolution stays unambiguous. The existing one-argument calls still resolve to the one-argument constructor. I considered tying the band to the width of the `LineStyle` set in the constructor. The line width is about how the border looks, though, and the hit band is about how easy it is to grab. They should vary independently: a 1-unit line with a 6-unit grab zone is exactly the touch case.

The main edge case is the lower bound. With a tolerance of 0 the shrunk rectangle equals the bounds. Every point the superclass accepts would then also lie inside the shrunk rectangle, so `containsPoint` would return false everywhere and the handle could never be grabbed. Negative values would grow the rectangle and fail the same way. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that includes the offending value.

At the other end, a tolerance at least half the figure's smaller side shrinks the rectangle to nothing. I expect `IntRectangle.contains` probably returns false for an empty or inverted rectangle. If so, every point inside the bounds becomes a hit and the handle acts as a solid target. That is a sensible result for a very large tolerance, so I will not clamp it, though it still has to be checked against `IntRectangle`'s behaviour.

Changing the tolerance does not alter painting, so the setter needs no repaint. The next hit test simply uses the new value. `createNode` and `createCache` are untouched, since the connector point and the drag tracker have nothing to do with the hit band.

For an example, take bounds starting at x = 0 with width 100 and height 50, and the point (3, 25). Under the present lines the rectangle shrinks by 2, so its interior probably begins at x = 2. The point lies inside the shrunk rectangle, and `containsPoint` returns false. With `setHitTolerance(4)` the shrunk rectangle probably begins at x = 4, so (3, 25) falls outside it and the method returns true. The point (50, 25), in the middle, is rejected under both settings, which keeps clicks in the centre passing through. With the default left in place, (1, 25) is a hit exactly as the existing comment describes.

A test should pin down four things. A freshly constructed figure reports a tolerance of 2 and gives the same hit results as before. Widening the tolerance turns a point just inside the old band into a hit while the centre stays a miss. Both the setter and the new constructor throw for 0 and for negative values. A tolerance larger than half the figure makes the whole bounds hittable. The javadoc and the inline comment on `containsPoint` will be reworded to describe the configurable band, with 2 as the default, since their current mention of a fixed 2 would otherwise be false.

@@ -1,6 +1,16 @@
 package esign;
 
 public final class BorderedFigure extends BaseTreeComponent {
+    
+    /**
+     * The default width, in units, of the border band that responds to hit tests.
+     */
+    public static final int DEFAULT_HIT_TOLERANCE = 2;
+    
+    /**
+     * The width, in units, of the border band that responds to hit tests.
+     */
+    private int hitTolerance = DEFAULT_HIT_TOLERANCE;
     
     /**
      * Standard constructor that utilizes a BoundsPainter for rendering.
@@ -9,6 +19,18 @@
      */
     public BorderedFigure(ElementContainer owner) {
         this(owner, new BoundsPainter(owner.getOwner()));
+    }
+    
+    /**
+     * Constructor that utilizes a BoundsPainter for rendering and a custom hit band width.
+     * 
+     * @param owner the controller that manages this bordered figure
+     * @param hitTolerance the width of the border band that responds to hit tests, at least 1
+     * @throws IllegalArgumentException if hitTolerance is less than 1
+     */
+    public BorderedFigure(ElementContainer owner, int hitTolerance) {
+        this(owner);
+        setHitTolerance(hitTolerance);
     }
     
     /**
@@ -41,7 +63,8 @@
     
     /**
      * Returns whether the given point lies on the border band of this figure,
-     * i.e. inside its bounds but outside the bounds shrunk by 2.
+     * i.e. inside its bounds but outside the bounds shrunk by the hit tolerance
+     * ({@link #DEFAULT_HIT_TOLERANCE} unless changed).
      * 
      * @param x the horizontal coordinate to be tested
      * @param y the vertical coordinate to be tested
@@ -52,9 +75,31 @@
         if (!super.containsPoint(x, y)) {
             return false;
         }
-        // Hits only the band near the edge: a point 1 unit inside the bounds passes, the centre of
-        // a large figure does not.
-        return !new IntRectangle().setBounds(getBounds()).shrinkBy(2, 2).contains(x, y);
+        // Hits only the band near the edge: with the default tolerance of 2, a point 1 unit inside
+        // the bounds passes, the centre of a large figure does not.
+        return !new IntRectangle().setBounds(getBounds()).shrinkBy(hitTolerance, hitTolerance).contains(x, y);
+    }
+    
+    /**
+     * Returns the width of the border band that responds to hit tests.
+     * 
+     * @return the hit tolerance of this bordered figure
+     */
+    public final int getHitTolerance() {
+        return hitTolerance;
+    }
+    
+    /**
+     * Sets the width of the border band that responds to hit tests.
+     * 
+     * @param hitTolerance the new hit tolerance, at least 1
+     * @throws IllegalArgumentException if hitTolerance is less than 1
+     */
+    public final void setHitTolerance(int hitTolerance) {
+        if (hitTolerance < 1) {
+            throw new IllegalArgumentException("hitTolerance must be at least 1: " + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
     }
     
     /**
